The business-log test helpers can hand a test the wrong log row, or carry on after a step has failed, without saying so. saveDraft assumes the unit's newest log number belongs to the draft it just saved. declared ignores the answer from declaring the draft. audit ticks whatever row the grid lookup returns, even when the log number is not in the audit list at all. Each helper should stop with a clear assertion when the row it works on is not the one the test means, so a failure points at the broken step rather than at a later, puzzling check.

saveDraft fills in the adjustment page, posts save, checks the message code, and then returns the highest opseno in sbds_userlog for the unit. Its own comment admits the weakness: no other log row for that aaz001 may be written in between. Nothing enforces this. If the save writes no log row, the helper returns an older draft's number. If another log row for the unit appears in that window, it returns that row's number. In both cases the test goes on reading the wrong row through log or rows, and the mismatch only shows up later as a wrong sbzt or an odd audit outcome.

The fix I want is to take a snapshot of the unit's highest log number just before the save post. After the save, I count the rows for the unit with opseno above that snapshot and read their maximum. Exactly one row must be new, and that row is the draft. For the snapshot I use coalesce(max(opseno),0), so a unit with no log rows yet gives 0 and not null. The follow-up query needs two named parameters, while rows only binds :p. So saveDraft builds that one HList itself with two setSqlParam calls and closes the session afterwards, just as rows does. I chose this over widening rows, because rows' signature is used by many tests and this is the only place that needs a second parameter.

Take an example. Unit 991201 already has log rows up to opseno 17, and the save writes opseno 18. Today the helper returns 18. With the change the snapshot is 17, the count above 17 is 1, and it still returns 18. Now suppose the save quietly writes nothing. Today it returns 17, an unrelated older row. With the change the count is 0 and the assertion fails, naming the unit. A fresh unit with no rows gives a snapshot of 0, and the single new row is counted as before.

One assumption sits under the exact-one check. A draft save probably writes a single log row for the unit, and the current "newest row is the draft" logic already depends on that. If a save ever wrote two rows, the old code would quietly pick one and the new code would fail. I would rather have that loud failure.

The snapshot runs rows, which closes the Hibernate session between setting the fields and posting save. That is safe, because rows is documented for exactly this purpose: later page calls start with a fresh session, and set only changes the page data the post sends.

declared calls draft("declareDraftById", ...) and throws the JSON reply away. Elsewhere the tests check that same call with getString("messageCode") equal to "0". I apply the same check inside declared, so a refused declaration stops there. Without it, the audit step gets an undeclared draft and fails in a less obvious way. Callers still get the same log number back.

In audit, grid.find looks up the row by opseno, and the index goes straight into grid.set. When the log number is missing from the queried list, find probably returns a negative index. The set calls then either throw something unrelated or change nothing, and the save posts without the intended tick. I add an assertTrue that the row was found, with a message naming the log number. This needs the assertTrue static import next to assertEquals. The row values, the flags and the returned save message stay as they are. Callers that assert on the save's message code still get the same ResponseMessage.

The comments have to follow the code. The saveDraft comment about no other row being allowed in between becomes a statement of what is now checked. The declared comment should mention the check on the reply. A test should pin down that saveDraft returns the new row's number for a unit with and without earlier log rows, as the existing callers already exercise.

@@ -8,6 +8,7 @@
 package com.nordano.siis.local.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nordano.odin.framework.ResponseMessage;
 import com.nordano.odin.framework.commform.hibernate.HList;
@@ -62,11 +63,19 @@
 		set("div_1", "ttnr", "调整" + wttcr);
 		set("div_1", "jirabh", "J-" + aaz001);
 		set("div_1", "tzsql", tzsql);
+		// The unit's highest log number before saving (0 when it has none), so the row written by
+		// this save can be told apart from older ones.
+		Long before = rows("select coalesce(max(opseno),0) o from sbds_userlog where aaz001=:p", aaz001).getLong("o");
 		assertEquals("0", post("save").getMessageCode());
 		assertEquals(null, msg());
-		// The newest log number for the unit is taken as the draft just saved, so no other log row
-		// for that aaz001 may be written in between.
-		return rows("select max(opseno) o from sbds_userlog where aaz001=:p", aaz001).getLong("o");
+		// Exactly one log row for the unit must have appeared since then, and that row is the draft
+		// just saved; no row, or further rows written for the same aaz001, fail here instead of
+		// handing the caller the wrong log number.
+		HList hl = new HList().setSql("select count(*) c, max(opseno) o from sbds_userlog where aaz001=:p and opseno>:q")
+				.setSqlParam("p", aaz001).setSqlParam("q", before).retrieve();
+		HBUtil.closeSession();
+		assertEquals("log rows written by saving the draft of " + aaz001, 1L, hl.getLong("c").longValue());
+		return hl.getLong("o");
 	}
 
 	/** 单位（ab01，统筹区330000） */
@@ -76,9 +85,10 @@
 
 	/** 保存一份草稿并从草稿箱申报，返回其日志号 */
 	protected Long declared(long aaz001, String wttcr, String tzsql) throws Exception {
-		// Declaring goes through draft with this single log number as the id list.
+		// Declaring goes through draft with this single log number as the id list; a refused
+		// declaration stops the test here instead of leaving an undeclared draft for the audit.
 		Long a = saveDraft(aaz001, wttcr, tzsql);
-		draft("declareDraftById", "" + a);
+		assertEquals("0", draft("declareDraftById", "" + a).getString("messageCode"));
 		return a;
 	}
 
@@ -124,8 +134,10 @@
 		HList grid = div("div_2");
 		for (Object[] c : checks) {
 			// Each check is {log number, fail flag, reason}: the row is found by opseno and
-			// ticked, and the tests pass flag '1' for a fail and '0' for a pass.
+			// ticked, and the tests pass flag '1' for a fail and '0' for a pass. A log number that
+			// is not in the audit list fails here rather than ticking nothing.
 			int row = grid.find("([opseno]=" + c[0] + ")");
+			assertTrue("log " + c[0] + " is not in the audit list", row >= 0);
 			grid.set("check", true, row);
 			grid.set("tbgbz", c[1], row);
 			grid.set("aae013", c[2], row);
